The event-finish tests check that the rate-us dialog is asked for only once when a won level's result is opened twice. They don't cover a result whose view is rebuilt, which could ask again after the player dismissed the dialog. Add that case.

The first test covers one path. It resets `RatingDialogManager.instance.showCount`, opens a won event result, and checks that the rate-us dialog appears once and that `prefFirstTimeFinishedDaily` is cleared. It then dismisses the dialog, opens a fresh result and uses `assertSame` on `ShadowDialog.getLatestDialog()` to show that no second dialog appeared. The second test rebuilds the result's view by detaching its fragment and attaching it again. It only checks that the title and the hidden reset button still show the win. No test combines the two: dismiss the dialog, then rebuild the same fragment's view. That path probably runs the finish animation's end handling again on the same fragment instance, not a new one, so a once-only guard could be bypassed there without any test failing.

I'll add a test that resets `showCount` to 0 and opens the won result. It asserts the rate-us dialog is showing, dismisses it, and rebuilds the view. It then asserts that the latest dialog is still that same instance and is no longer showing. Reusing the same `rateUs` reference with `assertSame` matches how the first test proves "no new dialog", so the two tests read alike.

The detach/attach/settle sequence is now needed in two tests. I'll move it into a private `rebuild(Screen)` helper next to `finish(Screen)` and have the existing rebuilt-view test call it. That test keeps exactly its current steps and both of its assertions.

Here is how it behaves. With `showCount` at 0, the first `finish(s)` shows a dialog whose `isShowing()` is true. After `rateUs.dismiss()` and `rebuild(s)`, the expected state is that `getLatestDialog()` returns that same dismissed dialog, with `isShowing()` false. If the rebuild raised the dialog again, `getLatestDialog()` would return a different instance and `assertSame` would fail. Resetting `showCount` matters for the same reason noted in the first test: the manager outlives tests, and a leftover count could suppress the first dialog and make the test fail at its first assertion instead of reaching the rebuild.

@@ -38,13 +38,23 @@
     public void aCompletedResultStaysCompletedWhenItsViewIsRebuilt() throws Exception {
         Screen s = game.launch().showWindow();
         finish(s);
-        androidx.fragment.app.FragmentManager fm = ((FragmentActivity) s.activity).getSupportFragmentManager();
-        androidx.fragment.app.Fragment result = fm.findFragmentById(R.id.content);
-        fm.beginTransaction().detach(result).commitNow();
-        fm.beginTransaction().attach(result).commitNow();
-        s.settle();
+        rebuild(s);
         assertEquals("Level Completed!", ((android.widget.TextView) s.view(R.id.tv_title)).getText().toString());
         assertEquals(android.view.View.GONE, s.view(R.id.btn_reset).getVisibility());
+    }
+
+    /** Rebuilding a won level's result after the rate-us dialog was dismissed does not ask for it a second time. */
+    @Test
+    public void rebuildingACompletedResultDoesNotAskForTheRateUsDialogAgain() throws Exception {
+        RatingDialogManager.instance.showCount = 0; // the manager outlives tests; a new player has seen none
+        Screen s = game.launch().showWindow();
+        finish(s);
+        Dialog rateUs = ShadowDialog.getLatestDialog();
+        assertTrue(rateUs.isShowing());
+        rateUs.dismiss();
+        rebuild(s);
+        assertSame(rateUs, ShadowDialog.getLatestDialog());
+        assertFalse(rateUs.isShowing());
     }
 
     /** The result of a won event level, as PlaygroundFragment.showEventFinish opens it. */
@@ -56,4 +66,13 @@
         ((FragmentActivity) s.activity).getSupportFragmentManager().beginTransaction().replace(R.id.content, result).commit();
         s.settle();
     }
+
+    /** Detaches the shown result's fragment and attaches it again, so its view is rebuilt. */
+    private static void rebuild(Screen s) {
+        androidx.fragment.app.FragmentManager fm = ((FragmentActivity) s.activity).getSupportFragmentManager();
+        androidx.fragment.app.Fragment result = fm.findFragmentById(R.id.content);
+        fm.beginTransaction().detach(result).commitNow();
+        fm.beginTransaction().attach(result).commitNow();
+        s.settle();
+    }
 }
